Step two of the publishing wizard is only ever tested with station one chosen by itself. Nothing checks what happens when all three stations are chosen, which is the wizard's starting state. In particular, nothing checks that 下一步 asks for each chosen station's room in turn, that each station keeps its own rooms in the request, or that a station tapped off is no longer asked for. The existing step-two test also never looks at what the request holds once station one's room is saved. These are the paths most teachers take, so they should be covered.

The step-two test, stepTwoNeedsAStationAndItsRoomsThenGoesOn, first taps 第二考站 and 第三考站 off. That leaves only station one chosen. It then checks that 下一步 is refused with "第一考站未设置考场" and calls roomOne. It checks the station's label reads "已设置" and that step three hides ll_group_two. Those lines show one more thing: the wizard starts with all three stations chosen, because the test has to tap two of them off and is then refused when it tries the third. So the path a teacher meets first, three stations each needing a room, is the one path this suite never walks.

One other piece of station-two coverage is the room-setting test, which works on osce_station_two's form. It reads getExamPlace(2) back, but it never returns to step two's 下一步 check. So the refusal message is pinned for station one only. Nothing shows the wizard walks the chosen stations in order. Nothing shows it stops asking once a station is tapped off. Nothing shows it asks again when the station is tapped back on.

There is also a smaller gap in the existing step-two test. After roomOne it looks only at the "已设置" label, which is what the screen shows. It never checks that the request now holds the room. The room-setting test does check the request for station two, formatting each place as examPlace plus examTeacherIds, so the same reading is easy to apply to station one.

I want three things. The first is a sharper step-two test that also checks station one's room in the request. The second is a test that fills all three stations and checks each refusal on the way. The third is a test that shows an unchosen station's missing room does not block 下一步.

roomOne as it stands is hard-wired. It opens station one's setting, types "A101" and "30", ticks 孙老师 and saves. The new tests need the same steps for stations two and three, with a different name and three invigilators. Copying those five lines twice more would spread the room-form steps through the file. Instead I turn the body into a general room helper that takes the station's view id, the room name, a student count (typed only when not null) and the teacher names. roomOne keeps its name and its comment and becomes a one-line call of room with osce_station_one, "A101", "30" and 孙老师. Its other caller, stepThreePublishesTheExamForTheChosenClass, therefore behaves exactly as before.

The count is optional because the room-setting test saves station two's room after typing only the name and ticking three teachers, never a count. So stations two and three get null. The teacher counts follow the same evidence. roomOne saves station one's room with 孙老师 alone. The invigilator test on station two, however, is refused with "请选择三位监考老师" until three are ticked. Stations two and three probably share that rule, so the new tests tick 孙老师, 周老师 and 吴老师 for them. The chooser lists only those three teachers, so station three reuses them; I assume stations may share invigilators, and that still has to hold in the app.

Reading the request back needs a second helper. places(station) joins each ExamPlace of getExamPlace(station) as examPlace, a space, examTeacherIds and a newline. One string then pins both the number of rooms and their contents, and a failure prints the whole list. After roomOne, places(1) should give "A101 91,\n". The id 91 for 孙老师 follows from the room-setting test's "91,92,93," for 孙, 周, 吴, and from the published exam's teacherIds of [91] in the step-three test. I leave the room-setting test's own assertions untouched, so no check is loosened.

The refusals repeat, so I add a refused helper. It taps 下一步 on step two and compares the latest toast with the expected text. Before tapping it calls ShadowToast.reset(), as the invigilator test already does, so a stale toast with the same text cannot make the check pass. This matters in the third test, where "第三考站未设置考场" is expected twice in a row.

The all-stations test starts from stepTwo(), with every station chosen, and expects "第一考站未设置考场". roomOne follows, then "第二考站未设置考场", then station two's room B101 with three teachers. Next comes "第三考站未设置考场", then station three's room C101 with the same three. Each station's label must then read "已设置". The request must read "A101 91,\n|B101 91,92,93,\n|C101 91,92,93,\n". The teachers are ticked in the order of their ids for both larger stations, so the check does not depend on whether ids follow tick order or seed order. 下一步 then has to reach step three with ll_group_two visible, the opposite of the GONE the existing test pins with station one alone.

The unchosen-station test fills stations one and two and is refused for station three. It taps 第三考站 off and back on and is refused again, because re-choosing a station must not forget that it has no room. It taps the station off once more and then reaches step three. Station two is still chosen, so ll_group_two should be visible there too. The request should hold exactly "A101 91,\n|B101 91,92,93,\n". I do not read places(3) here. The request has never been given a room for station three, and whether getExamPlace then returns an empty list is not something these tests should assume.

Under the present lines, the starting state of all three chosen stations with no rooms is never exercised at all. Under the new lines, the first 下一步 from that state must show "第一考站未设置考场". With stations one and two filled and three re-ticked, it must show "第三考站未设置考场" rather than let the teacher through. Either message changing, or the order of the walk changing, now fails a test.

tearDown stays as it is. It still fails the run if any subscriber in a ".teach." class throws while these longer flows drive step two's EventBus handlers. The three-station flow returns from the room screen to step two three times, so it should surface subscriber crashes in the room handoff for stations two and three as well.

Nothing outside this test file changes. roomOne, stepTwo, roomSetting and teachers keep their behaviour for the existing tests. The new helpers use only what the file already calls: Ui.type, Ui.click, ShadowToast and ReleaseExamRequest.getExamPlace with its examPlace and examTeacherIds fields. No new import is needed. The one identifier I rely on that the file has not used yet is osce_station_three, the third station's view on step two, which sits alongside osce_station_one and osce_station_two.

@@ -149,10 +149,34 @@
         assertEquals("第一考站未设置考场", ShadowToast.getTextOfLatestToast());
         roomOne(two);
         assertEquals("已设置", text(two.findViewById(R.id.osce_station_one), R.id.tv_goto_setting));
+        // The request holds station one's one room: its name and 孙老师's id.
+        assertEquals("A101 91,\n", places(1));
         Ui.click(two, "下一步");
         ReleaseTextStepThreeActivity three = Ui.next(ReleaseTextStepThreeActivity.class);
         // With only station one chosen, step three keeps ll_group_two hidden.
         assertEquals(View.GONE, three.findViewById(R.id.ll_group_two).getVisibility());
+    }
+
+    @Test
+    public void everyChosenStationNeedsItsRoom() {
+        ReleaseTextStepTwoActivity two = stepTwo();
+        // All three stations start chosen, and 下一步 names the first chosen station still without
+        // a room, in station order.
+        refused(two, "第一考站未设置考场");
+        roomOne(two);
+        refused(two, "第二考站未设置考场");
+        room(two, R.id.osce_station_two, "B101", null, "孙老师", "周老师", "吴老师");
+        refused(two, "第三考站未设置考场");
+        room(two, R.id.osce_station_three, "C101", null, "孙老师", "周老师", "吴老师");
+        for (int station : new int[]{R.id.osce_station_one, R.id.osce_station_two, R.id.osce_station_three})
+            assertEquals("已设置", text(two.findViewById(station), R.id.tv_goto_setting));
+        // Each station keeps its own room in the request; stations two and three share the
+        // invigilators without taking them from each other.
+        assertEquals("A101 91,\n|B101 91,92,93,\n|C101 91,92,93,\n", places(1) + "|" + places(2) + "|" + places(3));
+        Ui.click(two, "下一步");
+        ReleaseTextStepThreeActivity three = Ui.next(ReleaseTextStepThreeActivity.class);
+        // With station two chosen, step three shows ll_group_two.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_group_two).getVisibility());
     }
 
     @Test
@@ -180,6 +204,25 @@
         // One room remains. It carries its name and the three picked teachers' ids, each followed
         // by a comma.
         assertEquals("B101 91,92,93,", places.get(0).examPlace + " " + places.get(0).examTeacherIds);
+    }
+
+    @Test
+    public void anUnchosenStationIsNotAskedForItsRoom() {
+        ReleaseTextStepTwoActivity two = stepTwo();
+        roomOne(two);
+        room(two, R.id.osce_station_two, "B101", null, "孙老师", "周老师", "吴老师");
+        refused(two, "第三考站未设置考场");
+        // Tapping station three off and on again does not forget that it has no room.
+        Ui.click(two, "第三考站");
+        Ui.click(two, "第三考站");
+        refused(two, "第三考站未设置考场");
+        // Once station three is off, its missing room no longer stops 下一步.
+        Ui.click(two, "第三考站");
+        Ui.click(two, "下一步");
+        ReleaseTextStepThreeActivity three = Ui.next(ReleaseTextStepThreeActivity.class);
+        // Station two is still chosen, so step three shows ll_group_two.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_group_two).getVisibility());
+        assertEquals("A101 91,\n|B101 91,92,93,\n", places(1) + "|" + places(2));
     }
 
     @Test
@@ -347,11 +390,28 @@
 
     /** Station one's room A101 for 30 with 孙老师, saved. */
     private static void roomOne(Activity two) {
-        ExamRoomSettingActivity room = roomSetting(two, R.id.osce_station_one);
-        Ui.type(room, R.id.et_exam_name, "A101");
-        Ui.type(room, R.id.et_exam_stu_count, "30");
-        teachers(room, "孙老师");
+        room(two, R.id.osce_station_one, "A101", "30", "孙老师");
+    }
+
+    /**
+     * Fills the station's one room and saves it: its name, its student count unless null, and its
+     * invigilators. The tests give station one's room one invigilator and the rooms of stations two
+     * and three three, as the chooser asks there.
+     */
+    private static void room(Activity two, int station, String name, String count, String... names) {
+        ExamRoomSettingActivity room = roomSetting(two, station);
+        Ui.type(room, R.id.et_exam_name, name);
+        if (count != null) Ui.type(room, R.id.et_exam_stu_count, count);
+        teachers(room, names);
         Ui.click(room, "保存");
+    }
+
+    /** The station's rooms in the request, one per line: the name, a space and the teacher ids. */
+    private static String places(int station) {
+        StringBuilder b = new StringBuilder();
+        for (ReleaseExamRequest.ExamPlace p : ReleaseExamRequest.getInstance().getExamPlace(station))
+            b.append(p.examPlace).append(' ').append(p.examTeacherIds).append('\n');
+        return b.toString();
     }
 
     /** The step-three row of the group at the position. */
@@ -396,6 +456,14 @@
         ChoiceTeacherActivity t = chooser(room);
         for (String n : names) tap(decor(t), n);
         Ui.click(t, "保存");
+    }
+
+    /** Taps 下一步 on step two and checks it is refused with the toast. */
+    private static void refused(Activity two, String toast) {
+        // Earlier toasts are cleared, so an identical one from a previous refusal cannot pass.
+        ShadowToast.reset();
+        Ui.click(two, "下一步");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the activity the app started last and keeps its controller. */
